When loading the first page of the wallet ledger or of the recharge records fails, nothing is written to the log, and a failure of an outdated request vanishes completely. Log every such failure with its cause, its request and whether that request was still current, so load problems can be diagnosed. What users see must not change.

Both failure handlers start with `isCurrentRecharge(owner, requestId)` and return at once when it is false. If the request is still current, they clear `isRefreshingLedger` or `isRefreshingRecharges` and hand the throwable to `setErrorMessage`. Neither handler logs anything itself. A current failure therefore shows up only as a message on screen, and a stale one leaves no trace in these handlers. That makes it hard to tell a backend that keeps failing from a user who simply refreshes often.

I want the log call to come before the early return, because the stale case is the one that loses the most information. A stale failure should not read like one the user saw, so the line also carries the result of the check. I store that result in a local `isCurrent` and use it for both the log and the return, so the check still runs once per failure and the two cannot disagree. I interpolate the throwable itself rather than its `message`, since a null message would otherwise log only "null" and hide the exception type. `owner` stays out of the text because it probably identifies an account, and `requestId` is enough to tell attempts apart. The second argument of `AppLog.error` is null; whether it would accept the throwable still has to be checked.

Take a ledger load with `requestId` 3 that fails with `IOException("timeout")`. Today, if the request is stale, the handler returns silently. With the change it logs "加载钱包流水失败: requestId=3, isCurrent=false, java.io.IOException: timeout" and then returns, still without touching `_wallet`. If the request is current, the line says `isCurrent=true`, and the flag and error message are handled as they are now. The recharge handler behaves the same way with its own wording, so the two loads can be told apart in the log.

A test should pin down that a stale failure leaves the wallet state and the error message alone, and that a current one clears only its own refreshing flag and reports the same throwable. If the log can be captured, it should also expect exactly one entry per failure in both cases. One thing to check is whether the repository wraps coroutine cancellation in a failed result. If it does, cancelled loads will be logged as errors too, and the exception type in the line will at least make them recognisable.

@@ -31,10 +31,14 @@
         }
     }
     // On failure only the refreshing flag is cleared, and the ledger already shown is kept.
-    result.onFailure {
-        if (!isCurrentRecharge(owner, requestId)) return@onFailure
+    result.onFailure { e ->
+        // A stale failure is logged too, because it is dropped right after and would otherwise
+        // leave no trace.
+        val isCurrent = isCurrentRecharge(owner, requestId)
+        AppLog.error("加载钱包流水失败: requestId=$requestId, isCurrent=$isCurrent, $e", null)
+        if (!isCurrent) return@onFailure
         _wallet.update { it.copy(isRefreshingLedger = false) }
-        setErrorMessage(it)
+        setErrorMessage(e)
     }
 }
 
@@ -57,10 +61,13 @@
             )
         }
     }
-    result.onFailure {
-        if (!isCurrentRecharge(owner, requestId)) return@onFailure
+    result.onFailure { e ->
+        // As for the ledger, a stale failure is logged before it is dropped.
+        val isCurrent = isCurrentRecharge(owner, requestId)
+        AppLog.error("加载钱包充值记录失败: requestId=$requestId, isCurrent=$isCurrent, $e", null)
+        if (!isCurrent) return@onFailure
         _wallet.update { it.copy(isRefreshingRecharges = false) }
-        setErrorMessage(it)
+        setErrorMessage(e)
     }
 }
 
